Picking up a second continue item while the previous pickup is still animating looks broken. The counter panel jumps back to its off-screen start and slides in again, even if it was already resting on screen. The earlier icon vanishes in mid-air. The counter can also show the new total before any icon has reached it.

Each pickup should finish its own flight and pulse. A panel that is already visible should stay where it is, and one that is sliding out should come back in. The count should go up by one as each icon arrives.

Today `initStartFly` unconditionally resets the whole animation. It sets the icon state (`m_flyX`, `m_flyY`, speeds, scale, timer, `m_flyStep = 0`). It also sets the panel back to `defMoveStep_In` at `defInfMoveBegX`, zeroes its timer and sets `m_infShowNum = m_getNum`. That is right for the first pickup. It is wrong when `m_isFly` is already true, because the function never looks at the animation that is in progress. As far as I know, the star cell calls `initStartFly` and then increments `m_getNum` and clamps it. So a second pickup during an animation sees a count that already includes the first item.

Here is one case. `m_getNum` is 2 and a pickup happens at x 269. The panel shows 2, the count becomes 3, and the icon flies at 400 px/s. The panel reaches 469 after 0.2 s and sits in `defMoveStep_WaitIn`. Now a second pickup comes 0.3 s in. The first icon is at x 389, 80 px short of 469. The current code throws that icon away, moves the panel back to 564 and makes it slide in for another 0.2 s. It also sets the display to 3 at once, even though no icon has arrived yet. The new behaviour keeps the first icon flying from 389. It arrives 0.2 s later, and the display goes to 3 then. The panel never moves. The second icon arrives 0.5 s after its own start and the display becomes 4.

The second case is a pickup while the panel is in `defMoveStep_Out` at, say, x 520. Today it jumps to 564 and slides in over 0.2 s. With the change it slides back left from 520 and reaches 469 in about 0.1 s at 475 px/s. A pickup during `defMoveStep_WaitOut` has the same fault. Its one-second wait would just restart from the far edge. With the change it goes back to `defMoveStep_WaitIn` with the timer cleared, so the panel holds until the new icon's pulse ends.

The panel is a single object, so resuming it in place only needs a few branches on `m_infStep`. The icons are the harder part, because several of them can be in the air at once. One option is to turn the icon fields into arrays. But `m_flyX`, `m_flyY`, `m_flyStep` and the rest are public statics, and other code or tests may read them. So I keep their meaning exactly as it is today: they describe the icon of the most recent pickup. An older icon that is still in flight or pulsing when a new pickup starts is copied into a small fixed trail of parallel arrays, capped at four entries. There it runs the same two phases, flight for `defFlyTime` and then the sine pulse until the angle passes 3.14.

I considered queueing the new pickup until the current one finishes. That needs the pickup point to be stored, and by then it is stale. The camera will have moved, and the icon would start from a screen spot the item no longer occupies. Starting each icon immediately from its real point avoids that, and the trail keeps the older ones visible.

Now the count on the panel. The newest icon still sets `m_infShowNum = m_getNum` when it arrives, as it does today, so the final number never changes. A trail icon that arrives adds one to the displayed number, capped at `m_getNum`. For a second pickup I do not overwrite the displayed number at all, because it has to stay at the value that no arrived icon has yet raised. The cap keeps the display from ever going past the real count. That also covers a count stuck at `defMaxNum`.

The panel's exit keeps its current trigger: the newest icon's pulse ends and `runFly` sets `defMoveStep_WaitOut`. I don't need an extra check for trail icons. Every icon uses the same `defFlyTime` and the same pulse rate, and they all advance by the same `dtime`. So an icon that started earlier always finishes earlier, and the trail is empty by the time the newest icon ends. If those timings ever differ per icon, that assumption has to be revisited.

Trail overflow would need six overlapping pickups within about 1.2 s, which is unlikely. It still has to be handled without going out of bounds. The oldest entry is dropped and the rest shift down. If the dropped icon was still in flight, its arrival is credited at once so the display does not fall behind. If it was already pulsing, its credit was given earlier.

The trail has to start empty. `initFlyDefault` clears it. `initStartFly` also clears it whenever the panel was not showing. That covers the case where the panel's slide-out cleared `m_isFly` and a fresh animation begins. `runInfMove` needs no change. It clears `m_isFly` only after the newest icon is done, and by then the trail is empty.

`runFly` advances the trail before the main switch. So trail icons move whenever the animation is active, including after the newest icon reaches step 2 (in practice the trail is already empty by then). `showFly` draws the trail after the panel and before the newest icon. A flying entry is drawn at its own position. A pulsing entry is drawn at `defFlyDesX`/`defFlyDesY` with its own scale, using the same calls the newest icon already uses, so nothing new is imported.

Callers see no new API. `CCGameInf` keeps calling `initFlyDefault`, `runFly` and `showFly`, and the star cell keeps calling `initStartFly` before incrementing the count. The first pickup of a fresh animation behaves exactly as before: panel from 564, display set to the old count, switched to `m_getNum` on arrival. `make`, `chkThingNum` and `showNumInSelectMenu` are untouched.

The class header and the `initStartFly` and `runInfMove` comments describe the panel as always starting from 564 and only ever sliding out. I extend them to mention the resume behaviour. The old-count comment moves into the branch where it still applies.

A test should start a fly and call `runFly` for 0.3 s. It should then bump `m_getNum` and start a second fly. After that the test should check that `m_infX` is still 469 and that `m_infShowNum` still holds the original count. After another 0.2 s it should see one trail arrival raise the display by one. A second test should stop the animation during `defMoveStep_Out`. It should check that the panel returns to `defMoveStep_In` without `m_infX` going back to 564. A third test should push five overlapping pickups and check that the trail count stays at its cap and the display never exceeds `m_getNum`.

@@ -3,8 +3,10 @@
  * a map into such an item. It also animates the pickup. initStartFly must run before runFly and
  * showFly: it sends an icon flying from the pickup point to (469,100) and slides a counter panel
  * in from x 564. runFly moves the icon and then calls runInfMove for the panel. When the icon's
- * pulse ends, the panel waits, slides out, and clears m_isFly. showNumInSelectMenu draws the same
- * counter at a position the caller chooses.
+ * pulse ends, the panel waits, slides out, and clears m_isFly. A pickup made while the panel is
+ * still shown keeps the panel in place, or slides it back in, and lets the earlier icons finish
+ * their own flight and pulse. showNumInSelectMenu draws the same counter at a position the caller
+ * chooses.
  */
 package com.game.BMX_Boy.code;
 
@@ -55,6 +57,18 @@
 	public static int   m_infStep;
 	public static int   m_infShowNum;
 	
+	public final static int defTrailMax = 4;
+	
+	// Older icons that were still flying or pulsing when a newer pickup started.
+	public static int     m_trailNum = 0;
+	public static float[] m_trailX         = new float[defTrailMax];
+	public static float[] m_trailY         = new float[defTrailMax];
+	public static float[] m_trailSpeedX    = new float[defTrailMax];
+	public static float[] m_trailSpeedY    = new float[defTrailMax];
+	public static float[] m_trailScale     = new float[defTrailMax];
+	public static float[] m_trailTimeCount = new float[defTrailMax];
+	public static int[]   m_trailStep      = new int[defTrailMax];
+	
 	public final static int defMakeRandomMax = 10000;
 	public final static int defMakeRandomValid = 2500;
 	
@@ -62,14 +76,21 @@
 	public static void initFlyDefault()
 	{
 		m_isFly = false;
+		m_trailNum = 0;
 	}
 	
 	/**
 	 * The speed is the distance times 2, so the icon arrives after defFlyTime of 0.5 s: a start x
-	 * of 269 gives a speed of 400, which covers the 200 px to 469.
+	 * of 269 gives a speed of 400, which covers the 200 px to 469. If the panel is still shown, an
+	 * icon that has not finished its pulse moves to the trail so that it can finish there.
 	 */
 	public static void initStartFly(int x,int y)
 	{
+		boolean panelShown = m_isFly;
+		
+		if(panelShown && m_flyStep < 2)
+			pushTrail();
+		
 		m_flyX = x;
 		m_flyY = y;
 		m_flySpeedX = defFlyDesX-x;
@@ -81,12 +102,31 @@
 		m_flyTimeCount = 0.0f;
 		m_flyStep = 0;
 		
-		m_infStep = defMoveStep_In;
-		m_infX = defInfMoveBegX;
-		m_infTimeCount = 0.0f;
-		// The panel first shows the old count, and runFly switches it to the new one once the icon
-		// arrives.
-		m_infShowNum = m_getNum;
+		if(panelShown)
+		{
+			// The panel is not sent back to x 564. It keeps its place and its count, which goes up
+			// as each icon arrives, and waits again if it was about to leave.
+			if(m_infStep == defMoveStep_WaitOut)
+			{
+				m_infStep = defMoveStep_WaitIn;
+				m_infTimeCount = 0.0f;
+			}
+			else if(m_infStep == defMoveStep_Out)
+			{
+				m_infStep = defMoveStep_In;
+				m_infTimeCount = 0.0f;
+			}
+		}
+		else
+		{
+			m_trailNum = 0;
+			m_infStep = defMoveStep_In;
+			m_infX = defInfMoveBegX;
+			m_infTimeCount = 0.0f;
+			// The panel first shows the old count, and runFly switches it to the new one once the icon
+			// arrives.
+			m_infShowNum = m_getNum;
+		}
 		
 		m_isFly =  true;
 	}	
@@ -101,6 +141,97 @@
 		
 		if(m_getNum >= defMaxNum)
 			m_getNum = defMaxNum;
+	}
+	
+	/**
+	 * Moves the current icon to the end of the trail. When the trail is full the oldest entry is
+	 * dropped, and it counts as arrived if it was still in flight.
+	 */
+	private static void pushTrail()
+	{
+		if(m_trailNum >= defTrailMax)
+		{
+			if(m_trailStep[0] == 0)
+				addShowNum();
+			
+			for(int i=1;i<m_trailNum;i++)
+				copyTrail(i, i-1);
+			
+			m_trailNum--;
+		}
+		
+		int k = m_trailNum;
+		m_trailX[k]         = m_flyX;
+		m_trailY[k]         = m_flyY;
+		m_trailSpeedX[k]    = m_flySpeedX;
+		m_trailSpeedY[k]    = m_flySpeedY;
+		m_trailScale[k]     = m_flyScale;
+		m_trailTimeCount[k] = m_flyTimeCount;
+		m_trailStep[k]      = m_flyStep;
+		m_trailNum++;
+	}
+	
+	private static void copyTrail(int from,int to)
+	{
+		m_trailX[to]         = m_trailX[from];
+		m_trailY[to]         = m_trailY[from];
+		m_trailSpeedX[to]    = m_trailSpeedX[from];
+		m_trailSpeedY[to]    = m_trailSpeedY[from];
+		m_trailScale[to]     = m_trailScale[from];
+		m_trailTimeCount[to] = m_trailTimeCount[from];
+		m_trailStep[to]      = m_trailStep[from];
+	}
+	
+	// One older icon has arrived, so the panel shows one more, never more than m_getNum.
+	private static void addShowNum()
+	{
+		m_infShowNum++;
+		
+		if(m_infShowNum > m_getNum)
+			m_infShowNum = m_getNum;
+	}
+	
+	/**
+	 * Runs the trail icons through the same flight and pulse as the current icon and removes each
+	 * one when its pulse ends. They started earlier with the same timing, so they always finish
+	 * before the current icon.
+	 */
+	private static void runTrail(float dtime)
+	{
+		int i = 0;
+		
+		while(i < m_trailNum)
+		{
+			if(m_trailStep[i] == 0)
+			{
+				m_trailX[i] += dtime*m_trailSpeedX[i];
+				m_trailY[i] += dtime*m_trailSpeedY[i];
+				m_trailTimeCount[i] += dtime;
+				
+				if(m_trailTimeCount[i] >= defFlyTime)
+				{
+					m_trailScale[i] = 1.0f;
+					m_trailTimeCount[i] = 0.0f;
+					m_trailStep[i] = 1;
+					addShowNum();
+				}
+			}
+			else
+			{
+				m_trailTimeCount[i] += dtime*def_LogoScale_SinInc;
+				m_trailScale[i] = 1.0f+def_LogoScale_Max*(float)Math.sin(m_trailTimeCount[i]);
+				
+				if(m_trailTimeCount[i] >= 3.14f)
+				{
+					for(int j=i+1;j<m_trailNum;j++)
+						copyTrail(j, j-1);
+					
+					m_trailNum--;
+					continue;
+				}
+			}
+			i++;
+		}
 	}
 	
 	public final static boolean make(CCMap_SpecialPiece map)
@@ -177,6 +308,8 @@
 		if(!m_isFly)
 			return;
 		
+		runTrail(dtime);
+		
 		switch(m_flyStep)
 		{
 		case 0:
@@ -220,7 +353,8 @@
 	/**
 	 * The panel slides left at 475 px/s from 564 to 469, which takes 0.2 s. It then stays in
 	 * WaitIn, with its timer held at 0, until runFly moves it to WaitOut. After 1 s it slides back
-	 * right and clears m_isFly.
+	 * right and clears m_isFly. A new pickup before that puts a waiting panel back in WaitIn and
+	 * turns a sliding-out panel back to In from where it is.
 	 */
 	public static void runInfMove(float dtime)
 	{		
@@ -292,6 +426,16 @@
 		
 		showInfMove();
 		
+		// Older icons still in the trail are drawn the same way, flying or pulsing.
+		for(int i=0;i<m_trailNum;i++)
+		{
+			if(m_trailStep[i] == 0)
+				Gbd.canvas.writeSprite(454, m_trailX[i], m_trailY[i], 5);
+			else
+				Gbd.canvas.writeSprite(454,defFlyDesX, defFlyDesY, 
+						5,1,1,1,1,m_trailScale[i],m_trailScale[i],0,false,false);
+		}
+		
 		// In step 0 the icon follows its flight path, and in step 1 it pulses at the destination.
 		// After that only the panel is drawn.
 		switch(m_flyStep)
